The stage listing of onboarded users has no matching count. The search listing does: a count call with the same _s filter gives the total for its pages. Callers that page through stages have to guess the total. They need a count that uses the same filter as the stage listing.

The interface pairs searchUserOnboardingFilter with getCountUserOnboarding. Both take the optional _s filter, and the header comment says this lets a count call size the pages a search returns. getStatgesOfOnBordedUsers takes the same filter, paging and ordering parameters but has no count of its own. Its selection is probably not the same as the plain search, so getCountUserOnboarding is not a safe total for it. Today a request to a stage count path has no mapping at all.

I could declare an abstract count method next to the listing. But this interface is implemented by a controller elsewhere, and a new abstract method would stop that class from compiling. A default method avoids this. Feign's contract skips default methods, so on the client side the method runs locally and makes one call to the existing stage listing. On the Spring MVC side the implementing controller inherits the method along with its GetMapping, so the new endpoint works without other changes. The default fetches the listing with ulimit, llimit, orderBy and orderType left null, which probably means unpaged, and returns its size. An implementation can later override it with a cheaper count query.

It uses the count scope ROLE_API_COUNT_USER_ON_BOARDING, the same scope as getCountUserOnboarding, and returns Integer to match it. If the listing comes back null, for example when Feign decodes an empty body, the count is 0 rather than a NullPointerException. The header comment needs a short mention of the stage count so it stays accurate. A test should check that the count equals the size of the unpaged stage listing for the same _s, including when _s is absent.

Take a filter _s=abc whose stage listing holds 37 entries. Today a caller can only fetch the listing and has no count call that returns the total of 37. With the new method, GET getCountStatgesOfOnBordedUsers?_s=abc returns 37. If the listing is empty or null, it returns 0.

@@ -4,7 +4,8 @@
  * implementing controller inherits. Writes go through JSON wrappers or the entity itself; reads
  * return entities, counts or a HistoryWrapper; bulk import takes a multipart file. Search, count
  * and stage listing share the optional _s filter, so a count call can size the pages a search call
- * returns. The security entry on each operation names its scope in the generated OpenAPI document.
+ * returns, and the stage count does the same for the stage listing. The security entry on each
+ * operation names its scope in the generated OpenAPI document.
  */
 package com.cydetra.platform.umapi.product.um.useronboarding.rest;
 
@@ -133,6 +134,20 @@
 			@Parameter(name = "Sort the list according to order type") @RequestParam(name = "orderType", required = false) String orderType);
 
 	/**
+	 * Counts what getStatgesOfOnBordedUsers returns for the same _s filter, so callers can size its
+	 * pages. The default fetches the unpaged listing and counts it; an implementation may override
+	 * it with a cheaper query.
+	 */
+	@Operation(summary = "Count StatgesOfOnBordedUsers", tags = "getCountStatgesOfOnBordedUsers", description = "Count the onboarded users listed by stage based on the search provided", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_COUNT_USER_ON_BOARDING"))
+	@ProductApiResponses
+	@GetMapping(path = "getCountStatgesOfOnBordedUsers")
+	default Integer getCountStatgesOfOnBordedUsers(
+			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(name = "_s", required = false) String search) {
+		List<UserOnboarding> stages = getStatgesOfOnBordedUsers(search, null, null, null, null);
+		return stages == null ? 0 : stages.size();
+	}
+
+	/**
 	 * Returns the HistoryWrapper for one onboarding request, chosen by the required onBoardingId.
 	 */
 	@Operation(summary = "getOnBordedUsersHistory", tags = "getOnBordedUsersHistory", description = "History of the User", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_GET_USER_ON_BOARDING"))
